The permission result handling on the welcome screen misreads some outcomes. If the permission request is interrupted before the user answers, the result arrays come back empty. The screen treats that as a denial, and on a first request it even reports the permission as permanently denied and offers to open the app settings. Also, only the first result is checked, so a denial of any other mandatory permission goes unnoticed. An interrupted request should lead to a plain retry, and every mandatory permission should have to be granted before the screen moves on.

Today onRequestPermissionsResult decides everything from grantResults[0]. If the array has at least one entry and the first entry is PERMISSION_GRANTED, it calls onPermissionGranted. In every other case, an empty array included, it treats the result as a denial. It then derives openAppDetails by negating ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.READ_PHONE_STATE and passes that to showPermissionDenied. The comment above that call justifies the hardcoded permission by saying it is the single mandatory permission.

The empty-array case is where the screen goes most visibly wrong. The comment just above the check admits that a cancelled request produces empty arrays, but the code sends that case down the denial path anyway. On the very first request the system has never shown a rationale, so shouldShowRequestPermissionRationale returns false, openAppDetails becomes true, and the user sees the "denied permanently" text and an app-details button. That happens even though they never refused anything. Take an interrupted first request with grantResults of length 0: the present code ends in showPermissionDenied(true), and Retry opens the settings screen instead of simply asking again.

The second weakness is the mismatch with the rest of the file. mandatoryPermissionsAreGranted deliberately loops over all of Permissions.MANDATORY_PERMISSIONS, and requestPermissions asks for that whole array. The result handler, though, looks only at index 0. The list probably holds just READ_PHONE_STATE today, but as soon as it grows the screen can move on with a permission still missing. Take permissions [READ_PHONE_STATE, X] with results [GRANTED, DENIED]. The present code calls onPermissionGranted. Under the new handling it shows the denial instead. The permanent-denial check has the same blind spot, because it asks about READ_PHONE_STATE even when a different permission was the one refused.

I want three distinct outcomes. First, when there is at least one result and every result is granted, call onPermissionGranted. Second, when the arrays are empty, treat the request as interrupted rather than answered. If mandatoryPermissionsAreGranted happens to report everything granted by now, proceed. Otherwise show the ordinary, non-permanent denial through showPermissionDenied(false), so Retry asks again through RetryClickListener and checkMandatoryPermissions. Third, when some result is a denial, walk the returned permissions alongside their results. The denial counts as permanent if any denied entry no longer gets a rationale. I use the permissions array the system hands back instead of the hardcoded constant, because that is exactly what was asked and answered. I bound the walk by the shorter of the two arrays so a mismatched pair cannot index out of range.

There is another approach the code itself suggests: on an empty result, just call checkMandatoryPermissions again to re-request at once. I reject it. If the request keeps getting interrupted, that could loop, and it takes the decision away from the user. Showing the retry state costs one tap and cannot spin. A side effect is that the interrupted case shows the ordinary "denied" wording rather than a dedicated message. I accept that, since it adds no new resource and the wording still leads to the right action.

The logic goes into two small private helpers. One answers whether every result was granted, with an empty array counting as not granted, so an interrupted request is never mistaken for a grant. The other answers whether any denial is permanent and logs which permission triggered it. That log is useful when the app-details button shows up unexpectedly. The permanent-denial helper sits next to showPermissionDenied, whose flag it feeds, and the grant helper sits next to mandatoryPermissionsAreGranted. The comment claiming that only READ_PHONE_STATE is checked becomes false and has to be rewritten. The Manifest import stays, because removing it is not part of this work.

Nothing changes for callers. RetryClickListener still calls checkMandatoryPermissions, the request code stays 100, and showPermissionDenied keeps its signature and its texts. The ordinary single-permission paths still behave the same. A single GRANTED result still calls onPermissionGranted, and a single DENIED result still bases openAppDetails on the rationale for READ_PHONE_STATE, now reached through the returned permissions array.

A test should pin down four cases. An empty grantResults with the permission still missing must lead to showPermissionDenied(false), and never to the app-details variant. Mixed results such as [GRANTED, DENIED] must not reach onPermissionGranted. A denial where the rationale is still shown must keep the plain retry. A denial where it is no longer shown must produce the app-details button.

@@ -57,6 +57,25 @@
   }
 
   /**
+   * A denial counts as permanent when the system would no longer show a rationale for at least one
+   * of the denied permissions, so asking again would not bring up the request dialog.
+   */
+  private boolean anyDenialIsPermanent(String[] permissions, int[] grantResults)
+  {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+      {
+        DebugLog.debug(TAG, "permission denied permanently: " + permissions[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * openAppDetails true means the system will no longer show the request dialog, so retry opens
    * the app settings screen instead of asking again.
    */
@@ -120,6 +139,26 @@
       }
     }
     return granted;
+  }
+
+  /**
+   * True only when the request returned a result for every permission and each one was granted.
+   * An empty result means the request was interrupted, not answered, so it never counts as granted.
+   */
+  private static boolean allPermissionsGranted(int[] grantResults)
+  {
+    if (grantResults.length == 0)
+    {
+      return false;
+    }
+    for (int result : grantResults)
+    {
+      if (result != PackageManager.PERMISSION_GRANTED)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -297,19 +336,32 @@
     {
       case 100:
       {
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (allPermissionsGranted(grantResults))
         {
           DebugLog.debug(TAG, "onRequestPermissionsResult: PERMISSION_GRANTED");
           onPermissionGranted();
         }
+        else if (grantResults.length == 0)
+        {
+          // If request is cancelled, the result arrays are empty. The user has not refused
+          // anything, so a retry asks again rather than opening the app settings.
+          DebugLog.debug(TAG, "onRequestPermissionsResult: CANCELLED");
+          if (mandatoryPermissionsAreGranted())
+          {
+            onPermissionGranted();
+          }
+          else
+          {
+            showPermissionDenied(false);
+          }
+        }
         else
         {
           DebugLog.debug(TAG, "onRequestPermissionsResult: PERMISSION_DENIED");
 
-          // After a denial, if the system would no longer show a rationale, the denial is treated
-          // as permanent. Only READ_PHONE_STATE is checked, the single mandatory permission.
-          boolean openAppDetails = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+          // After a denial, if the system would no longer show a rationale for any denied
+          // permission, the denial is treated as permanent. Every returned result is checked.
+          boolean openAppDetails = anyDenialIsPermanent(permissions, grantResults);
 
           showPermissionDenied(openAppDetails);
         }
